The cure-roll procedure repeats the same block three times, once for each "Unsuccesfull Cure Mutation Factor" value of 2, 3 and 4. The only real difference between the copies is the chance of a mutation (0.15, 0.25 or 0.4). Inside each copy, the held-item consumption line is also repeated in all three outcome paths, so there are nine identical lines.

Tuning the odds, or changing what happens on each outcome, currently means touching every copy and keeping them in step by hand. The procedure should state the roll once, with only the per-factor chance varying.

Outcomes, odds and item consumption must behave exactly as they do today.

Today the procedure reads the target's "Unsuccesfull Cure Mutation Factor" from persistent data with m_128459_ up to three times, once in each `else if` test. Each matching branch holds a full copy of the same roll. The outer `Math.random()` is compared against a per-factor threshold, and on success an inner `Math.random() < 0.05` picks GoodMutationsListProcedure over BadMutationsListProcedure. On failure VirusSetToEntityToNothingProcedure runs. Every one of those leaves first calls m_41774_(1) on the source's m_21205_() stack, or on ItemStack.f_41583_ when the source is not living.

The structure hides the one thing that differs between the factors, which is the threshold 0.15, 0.25 or 0.4. Everything else is copy and paste: the 0.05 split, the three procedure calls and the nine item-consumption lines.

The cause is that the branching on the factor is mixed up with the roll itself. I want to separate the two. First I read the factor once into a local, then map it to a mutation chance, returning immediately for any other value. After that, one shared block consumes the item and performs the roll. The early `return` keeps the present behaviour for unknown factors, where nothing after the swing and the capability update happens and no item is consumed.

The code suggests another option: keep the three branches and only hoist the m_41774_ call to the top of each. That still leaves three copies of the nested roll, so changing the 0.05 split or adding an outcome would still need three identical changes. I could also pull the roll into a helper method taking the chance. That is reasonable, but a local chance variable followed by one block is smaller and matches the flat style of these procedures. I choose the local variable.

One thing to check is ordering. In the present lines, every `Math.random()` call happens before m_41774_. In the new lines, the stack is shrunk first and the dice are rolled afterwards. The random calls do not read the stack, and the called procedures only receive `world` and `entity`. So the order in which the item is consumed relative to the rolls makes no observable difference. The count and order of random draws are also unchanged: one outer draw, plus a second only when the first is under the threshold.

Exactly one m_41774_(1) still happens per recognised factor, just as in every leaf today. Reading the persistent value once instead of up to three times gives the same result, because nothing between the reads writes to that tag.

On edge cases, a factor of 1, 5, 2.5 or a missing tag (m_128459_ yields 0 for a missing key) matches none of 2, 3 or 4. So the method returns before touching the item, exactly as the current chain falls through without effect. A NaN value compares unequal to every constant, so it also returns.

`mutationChance` is assigned on every path that reaches the roll, which the compiler's definite-assignment check confirms. The pattern variable `_entity` is reused in the conditional expression at top level. The earlier `if (sourceentity instanceof LivingEntity _entity)` binding does not extend past its single statement, so no name clash arises.

The existing odds comments remain accurate. The factor 2 comment now sits just above the read of the factor and still describes the factor 2 branch. The factor 3 and factor 4 comments stay inside their branches next to the chance they explain. The class header says m_41774_(1) is called once before the chosen procedure runs for factors 2 to 4, and that stays true.

Two examples make the equivalence concrete. Take factor 3 with draws 0.2 and then 0.03. Today the outer test 0.2 < 0.25 passes, 0.03 < 0.05 passes, the item shrinks by one and GoodMutationsListProcedure runs. With the new lines, mutationChance becomes 0.25, the item shrinks by one, and the same draws lead to GoodMutationsListProcedure. Now take factor 4 with a first draw of 0.5. Today 0.5 < 0.4 fails, so the item shrinks and VirusSetToEntityToNothingProcedure runs. The new lines give the same outcome with mutationChance 0.4.

A test with a fixed random source should check several things for each factor 2, 3 and 4. Draws just under and just over the threshold should select the mutation and no-mutation paths. The 0.05 split should choose good versus bad. The held stack should shrink by exactly one. For factor 0 or 5, the stack should stay intact and none of the three procedures should run.

@@ -31,48 +31,29 @@
 		// Worked odds for factor 2: 0.15 × 0.05 = 0.0075 for GoodMutationsListProcedure, 0.15 ×
 		// 0.95 = 0.1425 for BadMutationsListProcedure, and 0.85 for
 		// VirusSetToEntityToNothingProcedure.
-		if (entity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor") == 2) {
-			if (Math.random() < 0.15) {
-				if (Math.random() < 0.05) {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					GoodMutationsListProcedure.execute(world, entity);
-				} else {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					BadMutationsListProcedure.execute(world, entity);
-				}
-			} else {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				VirusSetToEntityToNothingProcedure.execute(entity);
-			}
-		} else if (entity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor") == 3) {
+		double mutationFactor = entity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor");
+		double mutationChance;
+		if (mutationFactor == 2) {
+			mutationChance = 0.15;
+		} else if (mutationFactor == 3) {
 			// Factor 3 gives 0.0125 good, 0.2375 bad and 0.75 for
 			// VirusSetToEntityToNothingProcedure.
-			if (Math.random() < 0.25) {
-				if (Math.random() < 0.05) {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					GoodMutationsListProcedure.execute(world, entity);
-				} else {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					BadMutationsListProcedure.execute(world, entity);
-				}
+			mutationChance = 0.25;
+		} else if (mutationFactor == 4) {
+			// Factor 4 gives 0.02 good, 0.38 bad and 0.6 for VirusSetToEntityToNothingProcedure.
+			mutationChance = 0.4;
+		} else {
+			return;
+		}
+		(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		if (Math.random() < mutationChance) {
+			if (Math.random() < 0.05) {
+				GoodMutationsListProcedure.execute(world, entity);
 			} else {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				VirusSetToEntityToNothingProcedure.execute(entity);
+				BadMutationsListProcedure.execute(world, entity);
 			}
-		} else if (entity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor") == 4) {
-			// Factor 4 gives 0.02 good, 0.38 bad and 0.6 for VirusSetToEntityToNothingProcedure.
-			if (Math.random() < 0.4) {
-				if (Math.random() < 0.05) {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					GoodMutationsListProcedure.execute(world, entity);
-				} else {
-					(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					BadMutationsListProcedure.execute(world, entity);
-				}
-			} else {
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				VirusSetToEntityToNothingProcedure.execute(entity);
-			}
+		} else {
+			VirusSetToEntityToNothingProcedure.execute(entity);
 		}
 	}
 }
